The catering tab strip builds its two tabs with the same block of code copied twice: a text view is created, coloured, sized to 16 and labelled, then wrapped in a new tab. The title string is also looked up twice. Any future change to how the labels look has to be made in two places and can drift. The tab setup should be written once, with the same tabs, colours, texts and click behaviour as today.

Today `onPreInit` fetches `getString(2131952291)` once for the pager title list and again for the first tab's label. It then builds each tab with the same six steps: a new `TextView` on `requireContext()`, a colour from `getColorValue`, a pixel size of `DensityUtil.toPx(16.0f)`, the text, a click listener, and a `newTab()` that takes the view through `setCustomView`. Only the colour resource, the text and the listener differ between the two tabs. The placeholder tab then has its tab view made non-focusable, non-clickable and disabled before it is added. The repetition is the weak spot: the shared size and the wrapping into a tab are the parts most likely to change, and nothing keeps the two copies in step.

I want one private helper that takes a colour resource and a text and returns a tab that is built but not added, with the text view as its custom view. Each call site keeps the parts that differ. It attaches its listener, the placeholder still disables `holderTab.view`, and each site adds its own tab in the same order. I leave the listener out of the helper's parameters on purpose. Taking it would mean naming the view listener type, which needs a new import. Both listeners already go to `setOnClickListener`, and that method is declared on the base view class, so calling it on `tab.getCustomView()` reaches the same text view. It needs no cast and no import. I also considered a helper that adds the tab itself. I reject that because the placeholder must be disabled before it is added, just as it is now.

The title string goes into a single local, `title`. The pager's title list and the first tab both read from it, so `TabPagerAdapter` and the tab label always show the same text.

The edge cases are small. `getCustomView()` returns exactly the view the helper set, so it is never null here. The order is unchanged: the listener is set, then the placeholder's flags, then `addTab`. The placeholder comment about its own `ActionClickListener` with mode 6 stays true, because that listener still sits on the text view and not on the tab view. `AppbarTopMarginTask` and the other callers only construct the fragment, check its type, or touch `tabPosition`, `poiInitialized`, `updateLocation` and `onAddressChanged`, so they are unaffected.

For example, the first tab gets colour 2131099770 and the text of 2131952291, and it carries a `NoOpClickListener` both before and after the change. The second tab gets colour 2131100102 and the text of 2131952181, carries `ActionClickListener(this, 6)` and is disabled, again both before and after. A test should check that the tab layout ends up with two tabs in that order, with matching texts and text colours, and that the second tab's view is disabled and not clickable.

@@ -75,31 +75,22 @@
     @Override
     public final void onPreInit() {
         binding.appbar.post(new AppbarTopMarginTask(this, 0));
+        String title = getString(2131952291);
         ArrayList titleList = new ArrayList();
-        titleList.add(getString(2131952291));
+        titleList.add(title);
         pages.add(new TabCateFragment());
         binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), pages, titleList));
         binding.viewPager.setOffscreenPageLimit(pages.size());
         binding.viewPager.addOnPageChangeListener(this);
 
-        TextView actualTitle = new TextView(this.requireContext());
-        actualTitle.setTextColor(this.getColorValue(2131099770));
-        actualTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.toPx(16.0f));
-        actualTitle.setText(getString(2131952291));
-        actualTitle.setOnClickListener(new NoOpClickListener());
-        TabLayout.Tab tab = binding.tabLayout.newTab();
-        tab.setCustomView(actualTitle);
+        TabLayout.Tab tab = newTextTab(2131099770, title);
+        tab.getCustomView().setOnClickListener(new NoOpClickListener());
         binding.tabLayout.addTab(tab);
 
-        TextView placeHolder = new TextView(this.requireContext());
-        placeHolder.setTextColor(this.getColorValue(2131100102));
-        placeHolder.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.toPx(16.0f));
-        placeHolder.setText(getString(2131952181));
-        placeHolder.setOnClickListener(new ActionClickListener(this, 6));
         // The second tab cannot be focused, clicked or selected, but its text view keeps its own
         // ActionClickListener with mode 6.
-        TabLayout.Tab holderTab = binding.tabLayout.newTab();
-        holderTab.setCustomView(placeHolder);
+        TabLayout.Tab holderTab = newTextTab(2131100102, getString(2131952181));
+        holderTab.getCustomView().setOnClickListener(new ActionClickListener(this, 6));
         holderTab.view.setFocusable(false);
         holderTab.view.setClickable(false);
         holderTab.view.setEnabled(false);
@@ -227,4 +218,18 @@
         }
         ActivityNavigator.openSelectAddress(this.requireActivity(), this.location);
     }
+
+    /**
+     * Builds a tab whose custom view is a 16dp text label in the given colour. The caller attaches
+     * the click listener and adds the tab.
+     */
+    private TabLayout.Tab newTextTab(int colorRes, String text) {
+        TextView label = new TextView(this.requireContext());
+        label.setTextColor(this.getColorValue(colorRes));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.toPx(16.0f));
+        label.setText(text);
+        TabLayout.Tab tab = binding.tabLayout.newTab();
+        tab.setCustomView(label);
+        return tab;
+    }
 }
